The main screen tests reach car types and models only through the list's laid-out children. This works only while a list is scrolled to its top and its rows fit on screen. The last of the five car-type tabs therefore can't be reached reliably, and neither end of the pager is exercised.

Wanted: row lookups that work by adapter position whatever the scroll state, and coverage of:
- selecting the last type from the tab strip;
- the right arrow on the last page;
- the left arrow on the first page;
- stepping back from the last type to the fourth, which should land on the fourth type's first model.

The helper `item(list, position, id)` reads `list.getChildAt(position)`. Its own comment admits the weakness: `getChildAt` counts laid-out children, so the index matches the adapter position only while the list sits at its top. The same assumption appears in the first test. The fourth tab is clicked through `tabs.getChildAt(3)`, the second model through `models.getChildAt(1)`, and the highlight checks read `models.getChildAt(0)` and `models.getChildAt(1)` directly.

For the model list this has worked so far, because the types in question have two models. The tab strip is different. It holds five car types, as the first test asserts with `tabs.getAdapter().getItemCount()` equal to 5. Whether the fifth tab is laid out depends on the strip's width and the tab sizes. If it is not laid out, `getChildAt(4)` returns null. Once the strip has scrolled tab 0 out of view, `getChildAt(0)` is no longer tab 0. So the last car type is not reachable through the tabs in a way the test can trust, and no test selects it.

The pager arrows have the same gap at the ends. The first test presses `main_vp_left` from page 3 to reach 小货车, and the no-lengths test presses `main_vp_right` from page 0 to reach 中面包车. Both are steps between interior neighbours. Nothing checks what the screen does when the left arrow is pressed on page 0 or the right arrow on page 4. A careless change there could produce a wrong index into the car-type list, or a fresh model reload that resets the selection. Those are the two edge cases I want pinned down.

The first half of the work is to address rows by adapter position. I'll add a `row(list, position)` helper that does three things:
- calls `scrollToPosition(position)`;
- measures the list with exactly its current width and height, then lays it out at its current bounds, so the pending scroll and any pending adapter updates are applied right away;
- returns `findViewHolderForAdapterPosition(position).itemView`.

The measure before layout matters. `requestLayout` from the scroll only marks the view. Measuring with EXACTLY specs is what sets the flag that lets `layout` run `onLayout`, and that is where RecyclerView resolves the scroll. `item` then becomes a thin wrapper that reads the TextView from `row`. Its comment changes to say it scrolls the row into view, because the old warning about top-of-list positions would no longer be true.

Other designs are possible. I could keep `getChildAt` and work out an offset from `findFirstVisibleItemPosition`. That ties the helper to a LinearLayoutManager cast and still fails for rows that are not laid out. I could also rely on `await` to let the scroll settle. But `await` takes a condition and probably just polls it, so a null child would throw inside the condition before the scroll ever happens. Scrolling and laying out explicitly is deterministic and keeps `row` usable inside `await` lambdas, where `item` is already used.

With `row` in place, the first test's direct child accesses switch to it: the tab-3 click, the model-1 click, and both highlight checks. At the moment those run, the lists are at their tops. `scrollToPosition(3)` on a strip whose fourth tab is visible does not move it. So for these positions `row` returns the same views `getChildAt` returned before, and every assertion in that test checks exactly what it checked before.

One behavioural difference inside `await` is worth thinking through. `await(() -> item(models, 0, R.id.goods_icon1_tv).equals("厢式小货车"))` now re-measures and re-lays out the model list on each poll. That can only bring the list's children up to date sooner. If the adapter is briefly empty, `findViewHolderForAdapterPosition(0)` returns null and the lambda throws a NullPointerException. The old `getChildAt(0)` returning null did exactly the same. Failure behaviour for an empty list is unchanged.

The second half is a new test for the ends of the pager. It launches the main screen and waits for a weight figure, the same load signal the other tests use.

It first presses `main_vp_left` on page 0 and checks three things: the pager is still on item 0, the weight still reads "0.6吨", and tab 0 still reads "小面包车". Those values come from the first test's initial assertions, so they are the known figures of the first type's first model. If the screen stepped to page -1, `ViewPager.setCurrentItem` would clamp that to 0. A reload of some other type would instead change the weight, so the weight check is the meaningful one.

It then takes `row(tabs, 4)`, checks that the fifth tab's label is not empty, and clicks it. It waits until the pager's current item is 4 and the model list has children. Next it records the weight and presses `main_vp_right`. The pager must stay at 4 and the weight must not change. I don't assert specific figures for the fifth type, because nothing in the file says what they are.

For example: on page 4, a right press asking for page 5 is clamped by ViewPager to 4, and the recorded weight should read the same afterwards. If the screen instead indexes its car-type list at 5 or reloads models for some type, the pager or the weight check fails.

Finally the test presses `main_vp_left` from the last page. It waits for two models and a weight of "5吨", then checks:
- the pager is on item 3;
- model 1 is "高栏中货车";
- model 0's `goods_icon1_iv` is VISIBLE and model 1's is GONE.

These values are grounded in the first test. Clicking tab 3 there loads two models with a weight of "5吨", and model 1 is "高栏中货车". The first test's comment says a type switch selects the type's first model, so "5吨" belongs to that first model. Arriving at type 3 by the arrow from the right must therefore give the same selection as arriving by its tab. This also shows that the previous type's selection does not leak across a backward step.

Scrolling the tab strip to position 4 in this test does not affect the other tests. Each test launches its own activity, and the `@After` method only stops the edited server.

The drawer test uses a ListView and `performItemClick` with explicit positions. It is not touched by this problem, so it stays as it is. The no-lengths test only calls `item(models, 0, ...)` on a freshly loaded list at its top, so it behaves as before through the new helper.

No new imports are needed. `row` uses `View` and `RecyclerView`, both already imported, and the new test uses `ViewPager`, `assertEquals` and `assertTrue`, which the file already has.

@@ -36,11 +36,24 @@
 
 public class MainScreenTest extends AppTest {
     /**
-     * getChildAt counts laid-out children, so position matches the adapter position only while the
-     * list is scrolled to its top.
+     * The row at an adapter position, whatever the list's scroll. The list is scrolled to it and
+     * measured and laid out at its present size at once, so the pending scroll and any pending
+     * adapter updates are applied before the holder is looked up.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text of view id in the row at an adapter position; the row is scrolled into view first,
+     * so position need not be among the rows laid out at the list's top.
      */
     private static String item(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -59,19 +72,19 @@
 
         // Clicking the fourth tab is expected to move the pager to page 3 and load that type's two
         // models.
-        tabs.getChildAt(3).performClick();
+        row(tabs, 3).performClick();
         await(() -> models.getChildCount() == 2);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("5吨", text(main, R.id.car_tv_weight));
         assertEquals("高栏中货车", item(models, 1, R.id.goods_icon1_tv));
         // Clicking the second model replaces the figures with that model's own.
-        models.getChildAt(1).performClick();
+        row(models, 1).performClick();
         assertEquals("20方", text(main, R.id.car_tv_vol));
         // a type switch selects the type's first model: highlight, figures and offered lengths are its own
         click(main, R.id.main_vp_left); // 小货车
         await(() -> item(models, 0, R.id.goods_icon1_tv).equals("厢式小货车"));
-        assertEquals(View.VISIBLE, models.getChildAt(0).findViewById(R.id.goods_icon1_iv).getVisibility());
-        assertEquals(View.GONE, models.getChildAt(1).findViewById(R.id.goods_icon1_iv).getVisibility());
+        assertEquals(View.VISIBLE, row(models, 0).findViewById(R.id.goods_icon1_iv).getVisibility());
+        assertEquals(View.GONE, row(models, 1).findViewById(R.id.goods_icon1_iv).getVisibility());
         assertEquals("1.5吨", text(main, R.id.car_tv_weight));
         click(main, R.id.car_llt_width);
         // The width picker dialog lists the lengths of the newly selected type's first model, two
@@ -88,6 +101,39 @@
         assertTrue(swipe.isRefreshing());
         await(() -> !swipe.isRefreshing());
         assertEquals("1.5吨", text(main, R.id.car_tv_weight)); // still the selected type's
+    }
+
+    @Test
+    public void lastCarTypeAndArrowsAtBothEnds() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        await(() -> text(main, R.id.car_tv_weight).length() > 0);
+        RecyclerView tabs = main.findViewById(R.id.main_top_recycle), models = main.findViewById(R.id.center_recycleview);
+        ViewPager pager = main.findViewById(R.id.main_vp);
+        // The left arrow on the first page has nowhere to go: the first type and its figures stay.
+        click(main, R.id.main_vp_left);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("0.6吨", text(main, R.id.car_tv_weight));
+        assertEquals("小面包车", item(tabs, 0, R.id.top_item_tv));
+
+        // The fifth tab may lie beyond the strip's edge; row scrolls it into view before the click.
+        View last = row(tabs, 4);
+        assertTrue(item(tabs, 4, R.id.top_item_tv).length() > 0);
+        last.performClick();
+        await(() -> pager.getCurrentItem() == 4 && models.getChildCount() > 0);
+        // The right arrow on the last page keeps the pager and the selected model's figures.
+        String lastWeight = text(main, R.id.car_tv_weight);
+        click(main, R.id.main_vp_right);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(lastWeight, text(main, R.id.car_tv_weight));
+
+        // Stepping left from the last page lands on the fourth type with its first model selected,
+        // just as its tab does.
+        click(main, R.id.main_vp_left);
+        await(() -> models.getChildCount() == 2 && text(main, R.id.car_tv_weight).equals("5吨"));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("高栏中货车", item(models, 1, R.id.goods_icon1_tv));
+        assertEquals(View.VISIBLE, row(models, 0).findViewById(R.id.goods_icon1_iv).getVisibility());
+        assertEquals(View.GONE, row(models, 1).findViewById(R.id.goods_icon1_iv).getVisibility());
     }
 
     @After
